When a network folder below the root is opened and has no credentials of its own yet, the login manager always copies the credentials stored for the root URI. If the user authenticated an intermediate folder with a different account, every subfolder beneath it is still offered the root account (or empty credentials), so the user is prompted again on each level. A child folder should reuse the credentials of its nearest parent folder that has a user name, and fall back to the root URI only when no parent folder between it and the root has one.

Today `authenticateChildUri` has one way to seed credentials for a folder that has nothing stored. When `getData(currentURI)` returns null, it checks `getData(ROOT_URI)`. If that is non-null it copies the user name and password into a fresh `Login`, marks it not authenticated, stores it under `currentURI` and posts it to the dialog. The only source it ever looks at is `ROOT_URI`, whatever lies in between.

That is a gap for shares where access differs per folder. The browser stores a new `Login` under `currentURI` when a folder asks for credentials, and presumably fills it from what the user types. So a folder such as smb://nas/share/movies can end up holding an account that differs from the one stored for smb://nas/share. When the user opens smb://nas/share/movies/2020, the present code ignores the movies entry and hands the dialog the root account. If the root entry was cleared by `authenticateRootUri`, it hands over null user name and password. The user is asked again, and again one level deeper.

What I want is for the child lookup to walk up the path. It should try the immediate parent first, then the grandparent, and so on, and take the first stored login that actually has a non-empty user name. It stops once it reaches the root location, so credentials from folders above the root never leak into this browse session. If nothing is found on the way, it falls back to exactly what the code does now: read `getData(ROOT_URI)` and copy whatever is there.

I keep that fallback unchanged on purpose. Today a root `Login` with a null user name is still copied and posted, because the check is only `!= null`. I don't want to change what happens when no intermediate folder has credentials. So the walk breaks when it reaches the root location, and the existing root read decides as before. Another new case is that an ancestor hit now posts even when the root entry is null. That is the point of the feature.

To compute a parent I use `Uri.getPathSegments()` and rebuild the URI. I call `buildUpon()`, clear the path with `encodedPath(null)`, drop query and fragment, and append every segment except the last. I avoid `path(null)` and `fragment(null)`, because the decoded setters wrap a null rather than producing an absent part. When there are no segments left, the parent is null and the walk ends. This covers the case where the current URI isn't below the root at all.

Trailing slashes are the awkward part. A rebuilt parent never ends with a slash, but the key stored for that folder may well have one, since `SimpleArrayMap` compares `Uri` objects by their string form. So the per-location lookup tries the bare form first and then the form with a slash appended. The root comparison trims trailing slashes from both sides before comparing strings, so smb://nas/share and smb://nas/share/ count as the same place.

The lookups go through `getData`, not straight to `sDataMap`, so folders saved as network favourites with credentials are found too. The side effect is that `getData` caches such a favourite's `Login` in the map and marks it authenticated. It already does this for any key it is asked about, so nothing new happens there. The cost is at most one favourites query per ancestor level and form. The walk is bounded by the path depth between the current folder and the root, so that is acceptable.

A stored `Login` counts as usable only when its user name is non-null and non-empty. That matches the test `getData` already applies to favourites. I put that check in a small private helper that takes `Object`, because the map and `getData` both return `Object`. The helper uses `instanceof` instead of a blind cast. Both helpers stay private, so `storeData`, `getData`, `removeData`, `isLoginAuthenticated` and both authenticate methods keep their signatures. The browser fragment's ternary over `authenticateRootUri` and `authenticateChildUri` compiles as before.

I considered a stricter alternative. It would make `authenticateChildUri` copy only from the direct parent, relying on each level having been seeded by the previous visit. But that breaks when the user jumps several levels at once, for example from a favourite or a deep link. It also depends on every intermediate entry having been stored, which `storeData` only does for visited folders. Walking up until the root handles both.

Two examples. Say `ROOT_URI` is smb://nas/share with a `Login` whose user name is null, and smb://nas/share/movies holds user alice. Opening smb://nas/share/movies/2020 currently copies null/null from the root and posts that. With the walk, the first candidate is smb://nas/share/movies, alice is found, and alice's name and password are copied under the 2020 key and posted. In the second example, nothing below the root holds a user name and the root holds bob. The walk visits smb://nas/share/movies, then reaches smb://nas/share, matches the root and breaks. The fallback copies bob, exactly as today.

Beyond the method body, its comment says it reuses the root URI credentials, which would become false, so I reword it. I also add a short Javadoc in the style of the other methods saying where the credentials now come from. I need a `java.util.List` import for the path segments.

A test should pin down a few things. With a usable login at an intermediate folder, a deeper child gets that login's user name and password copied with `isLoginAuthenticated()` false. A key stored with a trailing slash is still found. The walk never goes above the root, so credentials stored for smb://nas are not used when the root is smb://nas/share. When no ancestor qualifies, the result is identical to reading `ROOT_URI` directly, including the null-user-name case.

@@ -13,6 +13,8 @@
 import com.obroria.playerxtreme.presentation.fragments.network.NetworkBrowserFragment;
 
 import org.videolan.libvlc.Dialog;
+
+import java.util.List;
 
 /**
  * Manages Login and Passwords for URLs of Network sources
@@ -70,6 +72,16 @@
      */
     public static Object removeData(Uri key) {
         return sDataMap.remove(key);
+    }
+
+    /**
+     * Check whether stored login data carries a user name that can be reused
+     *
+     * @param data : Login data
+     * @return true when the data is a Login with a non empty user name
+     */
+    private static boolean hasUserName(Object data) {
+        return (data instanceof Login) && ((Login) data).getUserName() != null && !((Login) data).getUserName().isEmpty();
     }
 
     public static boolean isLoginAuthenticated() {
@@ -145,6 +157,13 @@
         return false;
     }
 
+    /**
+     * Posts credentials for a child URI that has no login data of its own yet.
+     * The credentials of the nearest parent folder are reused, falling back to the root URI
+     *
+     * @param dialog : Login Dialog
+     * @return true when login information was posted to the dialog
+     */
     public static boolean authenticateChildUri(Dialog.LoginDialog dialog) {
 
         boolean isAuthenticated = false;
@@ -153,12 +172,17 @@
             isAuthenticated = NetworkLoginManager.postLoginInfo(dialog, PlayerExtremeApp.getAppContext());
         }
 
-        //Reuse the root URI credentials for a child URI without stored data
+        //Reuse the credentials of the nearest parent folder for a child URI without stored data,
+        //or the root URI credentials when no parent folder has any
         if (NetworkLoginManager.getData(NetworkBrowserFragment.currentURI) == null) {
 
-            if (NetworkLoginManager.getData(NetworkBrowserFragment.ROOT_URI) != null) {
-
-                Login login = (Login) NetworkLoginManager.getData(NetworkBrowserFragment.ROOT_URI);
+            Login login = findAncestorLogin(NetworkBrowserFragment.currentURI);
+            if (login == null) {
+                login = (Login) NetworkLoginManager.getData(NetworkBrowserFragment.ROOT_URI);
+            }
+
+            if (login != null) {
+
                 Login newLogin = new Login();
                 newLogin.setUserName(login.getUserName());
                 newLogin.setPassword(login.getPassword());
@@ -171,4 +195,72 @@
         return isAuthenticated;
     }
 
+    /**
+     * Looks for usable credentials stored for a parent folder of the given URI,
+     * starting with the closest one and never going up to or above the root URI
+     *
+     * @param uri : URL of a Network source
+     * @return Login of the nearest parent folder with a user name, or null if there is none
+     */
+    private static Login findAncestorLogin(Uri uri) {
+
+        if (uri == null || NetworkBrowserFragment.ROOT_URI == null) {
+            return null;
+        }
+
+        Uri parent = getParentUri(uri);
+        while (parent != null) {
+            if (isSameLocation(parent, NetworkBrowserFragment.ROOT_URI)) {
+                break;
+            }
+
+            Object data = NetworkLoginManager.getData(parent);
+            if (!hasUserName(data)) {
+                data = NetworkLoginManager.getData(Uri.parse(parent.toString() + "/"));
+            }
+            if (hasUserName(data)) {
+                return (Login) data;
+            }
+
+            parent = getParentUri(parent);
+        }
+        return null;
+    }
+
+    /**
+     * Build the URI of the folder containing the given URI
+     *
+     * @param uri : URL of a Network source
+     * @return parent URL without trailing slash, or null when the URI has no path left
+     */
+    private static Uri getParentUri(Uri uri) {
+
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty()) {
+            return null;
+        }
+
+        Uri.Builder builder = uri.buildUpon().encodedPath(null).clearQuery().encodedFragment(null);
+        for (int i = 0; i < segments.size() - 1; i++) {
+            builder.appendPath(segments.get(i));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Compare two URLs while ignoring trailing slashes
+     */
+    private static boolean isSameLocation(Uri first, Uri second) {
+
+        String firstLocation = first.toString();
+        String secondLocation = second.toString();
+        while (firstLocation.endsWith("/")) {
+            firstLocation = firstLocation.substring(0, firstLocation.length() - 1);
+        }
+        while (secondLocation.endsWith("/")) {
+            secondLocation = secondLocation.substring(0, secondLocation.length() - 1);
+        }
+        return firstLocation.equals(secondLocation);
+    }
+
 }
